When a SharePoint folder model is stored through `insertFolder`, its site URL can only come from the folder's own location. `storeAccessPointItem` applies a different rule: named folders of a sub-site take their URL from the access point path. Two folders under the same sub-site can therefore be stored with different site URLs, and a folder whose location is not a SharePoint one cannot be stored at all. Callers that have the access point at hand should be able to insert a folder model under the access point's URL rule. Existing calls must keep storing what they store today.

There are two ways to build a `SharePointFolderRecord` here, and they disagree about where the site URL comes from. `storeAccessPointItem` starts from the access point's `getSiteUrl()`, and when the access point type is `SubSite` and the name is not empty, it joins the server root of that URL with the access point path. `insertFolder` ignores the access point entirely and reads the site URL from the folder's location, which it casts to `SPFileFolderLocation`.

That leaves a gap for a caller that holds a folder model and also knows its access point. It cannot ask for the sub-site rule: `storeAccessPointItem` applies it, but reads force checkout and the folder type from the access point, so the folder's own values would be lost. `insertFolder` keeps the folder's own force checkout, ACL and type, but offers no say over the URL. If the location is some other `FileFolderLocation` type, the cast fails and nothing can be stored.

I want a second form of `insertFolder` that takes the access point as well. Everything that describes the folder still comes from the folder; only the site URL comes from the access point. Changing the existing two-argument method to apply the sub-site rule is not an option, because it has no access point to consult and its current callers rely on the location's URL. Passing a ready-made URL string would be more flexible, but each caller would then have to repeat the sub-site rule, which is exactly the knowledge this class already has.

To keep one copy of that rule I move it into a private `resolveFolderSiteUrl`, used by both `storeAccessPointItem` and the new overload. The expression itself stays as it is, including the `equals` call that needs a non-null name. The record building in `insertFolder` moves to a private `createFolderRecord` that receives the URL, so the two insert forms cannot drift apart on the other columns. The comment on the URL helper field says only `storeAccessPointItem` reads it, so that has to name the new method instead.

Take a `SubSite` access point with path "/sites/team/docs" and a folder named "Reports" whose location carries the URL of the parent site. Today `insertFolder(folder, true)` stores the parent site's URL, while `storeAccessPointItem` with the name "Reports" stores the server root combined with "/sites/team/docs". With the new form, `insertFolder(folder, accessPoint, true)` stores that same combined URL, and the two-argument call still stores the parent site's URL. If the folder's name is "" instead, the new form keeps the access point's own site URL, as `storeAccessPointItem` does.

A non-SharePoint access point given to the new form is refused with `IllegalArgumentException`, which states the cause better than a failed cast. The folder must still be an `SPFolder` and a `RanFolder`, because force checkout, type and ACL are read through those casts. Its location is not touched on this path, so any location type is acceptable. I do not compare the access point with the folder's access point id; the record keeps the folder's id, and the comment says the caller has to pass the matching access point.

One small shift in the existing form is that the location is read before the other casts rather than after them. For a valid folder the stored values are identical. Only a folder that is wrong in two ways at once, say with a missing location and also the wrong model type, could fail with the other of its two exceptions, and I accept that.

The factory provider's `create` returns `VfsItemFactory` itself, so callers going through it can reach the overload; code typed to the abstract factory probably cannot until that class declares it. Tests should pin the URL for a sub-site with a named folder, a sub-site with an empty name, and another access point type, and check that it matches `storeAccessPointItem` each time. They should also cover a folder with a non-SharePoint location, the rejected access point, and the unchanged two-argument result.

@@ -108,7 +108,7 @@
 @AutoFactory
 public class VfsItemFactory extends AbstractItemFactory {
     /**
-     * Read only by storeAccessPointItem, which uses it to get the server root of a sub-site's URL.
+     * Read only by resolveFolderSiteUrl, which uses it to get the server root of a sub-site's URL.
      */
     private final ApiHelper urlHelper;
 
@@ -403,15 +403,7 @@
         // The cast requires an SPAccessPoint; force checkout, folder type and permission info are
         // all read from the access point rather than from a folder model.
         SPAccessPoint spAccessPoint = (SPAccessPoint) accessPoint;
-        // For example, a SubSite access point with name "Docs" gets its server root joined with
-        // the access point path as a connector path. With name "", or with any other access point
-        // type, siteUrl is kept. The name must be non-null because equals is called on it.
-        String siteUrl = spAccessPoint.getSiteUrl();
-        // Named folders of a sub-site take their URL from the access point path instead of the site URL
-        String folderSiteUrl = spAccessPoint.getSPAccessPointType() == SharePointFolderType.SubSite && !name.equals("")
-                ? VirtualPathHelper.combinePath(urlHelper.getServerRoot(siteUrl), spAccessPoint.getAccessPointPath(),
-                VirtualPathHelper.PathType.ConnectorPath)
-                : siteUrl;
+        String folderSiteUrl = resolveFolderSiteUrl(spAccessPoint, name);
         // The record stores the chosen URL, and firstFlag and secondFlag keep their parameter
         // order here, unlike updateFolderFlags.
         return new SharePointFolderRecord(
@@ -430,10 +422,23 @@
 
     @Override
     public SharePointFolderRecord insertFolder(Folder folder, boolean secondFlag) {
+        // Unlike storeAccessPointItem, the site URL always comes from the folder's location, which
+        // must be an SPFileFolderLocation.
+        return createFolderRecord(folder, secondFlag, ((SPFileFolderLocation) folder.getLocation()).getSiteUrl());
+    }
+
+    /**
+     * Inserts the folder with the site URL that storeAccessPointItem would choose for its name. The
+     * access point must be the one the folder belongs to; the folder's location is not read.
+     */
+    public SharePointFolderRecord insertFolder(Folder folder, AccessPoint accessPoint, boolean secondFlag) {
+        if (!(accessPoint instanceof SPAccessPoint)) throw new IllegalArgumentException("Argument not SPAccessPoint");
+        return createFolderRecord(folder, secondFlag, resolveFolderSiteUrl((SPAccessPoint) accessPoint, folder.getName()));
+    }
+
+    private SharePointFolderRecord createFolderRecord(Folder folder, boolean secondFlag, String siteUrl) {
         // Folders stored here always have the first flag set to false. The folder must be an
-        // SPFolder, a RanFolder and have an SPFileFolderLocation, because casts to all three read
-        // force checkout, folder type, ACL and site URL. Unlike storeAccessPointItem, the site URL
-        // always comes from the folder's location.
+        // SPFolder and a RanFolder, because casts to both read force checkout, folder type and ACL.
         return new SharePointFolderRecord(
                 accountId,
                 folder.getAccessPointId(),
@@ -444,8 +449,19 @@
                 ((SPFolder) folder).isForceCheckout(),
                 new RanPermissionInfo(((RanFolder) folder).getRanACL()),
                 ((SPFolder) folder).getFolderType(),
-                ((SPFileFolderLocation) folder.getLocation()).getSiteUrl()
-        );
+                siteUrl
+        );
+    }
+
+    private String resolveFolderSiteUrl(SPAccessPoint spAccessPoint, String name) {
+        // Named folders of a sub-site take their URL from the access point path instead of the site
+        // URL. With name "", or with any other access point type, siteUrl is kept. The name must be
+        // non-null because equals is called on it.
+        String siteUrl = spAccessPoint.getSiteUrl();
+        return spAccessPoint.getSPAccessPointType() == SharePointFolderType.SubSite && !name.equals("")
+                ? VirtualPathHelper.combinePath(urlHelper.getServerRoot(siteUrl), spAccessPoint.getAccessPointPath(),
+                VirtualPathHelper.PathType.ConnectorPath)
+                : siteUrl;
     }
 
     @Override
